The rune reader gives redstone nothing to work with. A comparator placed against it always reads zero, whether or not a rune sits inside, so players can't build contraptions that react to a loaded or emptied reader. This applies to the advanced reader too. Both readers should give a comparator output: full strength while a rune is held and nothing while the reader is empty. When a reader is broken or replaced, nearby comparators should drop back to zero straight away rather than keep a stale reading. Dropping the held rune on removal must keep working as it does now.

Today the block covers five concerns: it creates a `RuneReaderBlockEntity`, renders as a model, opens the menu on right-click, spills the container through `Containers.m_19002_` when the block is replaced by a different block, and spawns enchanting particles. Nothing tells the game that the block has an analog output. The inherited default says it has none, so comparators ignore the reader completely. A reader that holds exactly one rune is a natural signal source: present or absent.

The cause is just two missing overrides, `m_7278_` and `m_6782_`. The first must return true so comparators query the block at all. The second must turn the reader's contents into a strength. Both sit in this class, and the advanced reader picks them up for free, since it extends `RuneReaderBlock` and only swaps the block entity it creates and the particle flag.

For the strength I considered the vanilla approach of scaling by how full the container is. With one slot and a rune that probably stacks to one, that scaling gives full strength 15 for a loaded reader. A binary output fits the block's job better: 15 with a rune, 0 without. I give the 15 a name in a private constant so the intent reads clearly. The emptiness test uses the container's own `m_7983_`, so I never need to know the slot layout. If the advanced reader's container ever gains slots, "any rune present" still means full strength.

To get the container I need the same pattern-match that `m_6810_` already does: look up the block entity at the position and check it is a `RuneReaderBlockEntity`. Rather than copy that check a second time, I pull it into a small private static helper that returns the entity's container, or null when the position holds something else. Comparators can query during odd moments, such as just after the entity is removed. The null case maps to a signal of 0, which is the honest answer. `m_6810_` then uses the helper too. `m_6227_` keeps its own check because it needs the entity itself to pass to `NetworkHooks.openScreen`.

Removal needs one more change. When the block is swapped for a different block, the comparator beside it has to re-evaluate. Otherwise it can keep showing 15 until some unrelated update arrives. Vanilla containers handle this by calling `level.m_46717_(pos, this)` inside their removal hook after dropping contents, and I do the same. I place that call inside the `state.m_60734_() != newState.m_60734_()` branch but outside the null check. That way neighbours are told even if the entity was already gone. The call still sits before `super.m_6810_`, as the existing drop does. The outer condition itself does not change, so a state change within the same block still neither drops the rune nor notifies anyone.

Inserting or taking out a rune through the menu also has to refresh comparators. I expect that to happen already. Vanilla's block entity `setChanged` tells neighbours about output changes once the block has an analog output, and the reader's container probably marks its entity changed when its slot changes. That still has to be checked in the block entity. If it does not hold, the fix belongs there, not in this class.

Some concrete cases. An empty reader with a comparator behind it gives 0 now and still gives 0 afterwards, because `m_7983_` is true. A reader holding one rune gives 0 now, since the block reports no analog output. Afterwards it gives `SIGNAL_WITH_RUNE`, which is 15. If a player breaks a loaded reader, the rune drops as before through `Containers.m_19002_`. The comparator gets the output update, queries again, finds no reader entity, and reads 0.

The import of `net.minecraft.world.Container` is the only new dependency. It goes in alphabetical order just before `Containers`. The class comment says the advanced reader differs only in its block entity and particle flag. That is still true, but I extend it to mention the comparator output, so readers know where the behaviour lives and that both variants share it. The comment on `m_6810_` gets a matching clause about notifying comparators. No names other code relies on change. The no-argument constructor used by the block registry and the protected constructor used by the subclass keep their signatures, and `m_142194_` is untouched.

A test should place each reader type with a comparator and check 0 when empty and 15 once a rune goes in through the menu. Taking the rune back out should return the comparator to 0. Breaking a loaded reader should drop the rune item and leave the comparator at 0 on the next tick. A further check should confirm that a same-block state change does not drop the rune.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,9 +22,15 @@
 
 /**
  * Holds one crafting rune and opens a menu that shows the rune's recipe. The advanced reader
- * shares all of this and differs only in its block entity and the particle flag.
+ * shares all of this and differs only in its block entity and the particle flag. Both readers
+ * feed a comparator: full strength while a rune is held, nothing while empty.
  */
 public class RuneReaderBlock extends BaseEntityBlock {
+    /**
+     * Comparator strength while a rune sits in the reader.
+     */
+    private static final int SIGNAL_WITH_RUNE = 15;
+
     private final boolean advanced;
 
     public RuneReaderBlock() {
@@ -49,6 +56,24 @@
     }
 
     /**
+     * A comparator behind the reader reads whether a rune is loaded.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while a rune sits in the reader, nothing while it is empty or the entity is
+     * missing.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        Container container = readerContainer(level, pos);
+        return container == null || container.m_7983_() ? 0 : SIGNAL_WITH_RUNE;
+    }
+
+    /**
      * Opens the menu on the server only. The block position goes into the open request, where the
      * menu factory reads it back.
      */
@@ -63,14 +88,18 @@
     }
 
     /**
-     * Drops the held rune when the block is replaced by a different block.
+     * Drops the held rune when the block is replaced by a different block, and tells nearby
+     * comparators to read again.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
             boolean isMoving) {
-        if (state.m_60734_() != newState.m_60734_()
-                && level.m_7702_(pos) instanceof RuneReaderBlockEntity entity) {
-            Containers.m_19002_(level, pos, entity.getContainer());
+        if (state.m_60734_() != newState.m_60734_()) {
+            Container container = readerContainer(level, pos);
+            if (container != null) {
+                Containers.m_19002_(level, pos, container);
+            }
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -79,4 +108,14 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         ClientProxy.spawnEnchantingParticles(level, pos, advanced);
     }
+
+    /**
+     * Returns the container of the reader at the given position, or null when the position holds
+     * no rune reader entity.
+     */
+    private static Container readerContainer(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RuneReaderBlockEntity entity
+                ? entity.getContainer()
+                : null;
+    }
 }
